The schedule list rows are fragile. A rule with an empty weekday list shows whatever time and layout the recycled row held before. A list with fewer than seven weekday flags crashes the row. A weekly rule can be marked disabled by the one-time expiry check. Tapping the switch acts on the position saved at the last bind, so after the list changes it may edit the wrong rule. Enabling a one-time schedule that is several days old moves it only one day, so it stays in the past. Row rendering and the enable switch should work correctly in all of these cases.

Today `onBindViewHolder` decides how a row looks by walking the rule's weekday flags. Inside that loop it sets the time text, shows the weekday row on the first flag equal to 1, and, for a flag of 0 on a rule whose `getTime()` is 0, shows the date and runs the one-time expiry check. Everything visible hangs off that loop. When the week list is empty the loop body never runs, so the time text and the visibility of the date and weekday row keep the values from the last rule bound to that recycled holder. The expiry check also never runs for that rule.

The loop has a second effect. A rule with `getTime()` of 0 whose first flags are 0 and whose later flag is 1 goes through the date branch first. There it can be marked with `setEn(0)` before the loop reaches the set flag and switches to the weekday row. The expiry comment speaks of one-time schedules, so disabling a rule that ends up drawn as weekly is wrong.

The colour block that follows assumes there are at least seven flags. It loops `i` from 0 to 6 and calls `rule.getWeek().get(i)`. With a five-element list, say [1,0,0,0,0], the bind throws at index 5 and the list cannot draw. Both the enabled and disabled branches also repeat seven almost identical `setTextColor` calls for the weekday views, plus a seven-case switch.

The item, long-press and switch listeners read the holder's `position` field. `onBindViewHolder` fills that field from `getAdapterPosition()` at bind time. A RecyclerView does not rebind every holder when items are inserted, removed or moved, so the cached number can drift from the row's real place. The switch handler then calls `list.get(position)` and changes a different rule in place before handing it to the fragment's `onClickEditSchedule`.

In the switch handler, a one-time rule (status 0) whose `getDay()` is not after the local timestamp gets exactly one 86400-second step. The comment already admits that a date several days back stays in the past. Take day = timestamp − 3×86400 − 100. Today the stored day becomes timestamp − 2×86400 − 100, which is still expired, and the next bind disables it again.

My plan is to drive the row from a single decision instead of the flag walk. A small private static helper, `hasWeekDays`, reports whether any flag is non-zero. This is the same test the switch handler already uses through its `notChecked == size` count, since "not every flag is 0" means "some flag is non-zero". An empty list gives false, which matches the old count. The bind then sets the time text unconditionally, before any branching. If the rule has weekdays, it shows the weekday row and hides the date. Otherwise, if `getTime()` is 0, it formats and shows the date, hides the weekday row and runs the unchanged expiry check against `Calendar`. In the remaining case it hides the date and falls back to the weekday row with no day highlighted. The old lines left that case untouched, so a recycled row could keep a date from its previous rule.

For flags that are only ever 0 or 1, which is probably what the device sends, the row looks the same as today whenever the old loop reached a flag of 1. The differences appear only in the broken cases above. A flag value other than 0 or 1 would now select the weekday row. The highlight test stays `== 1`, so such a day would still show gray.

For the colours I keep the individual weekday fields, since the constructor and other code read them. I add a `weekDayArray` of seven views, filled Sunday to Saturday from those fields right after they are looked up. This follows the existing `viewPortArray` pattern. The enabled branch sets each day black when `i < week.size()` and that flag equals 1, and gray otherwise. A short list therefore leaves the missing days gray instead of throwing. The disabled branch paints all seven gray in one loop. Background, status, date and time colours keep their current values in both branches.

For the listeners I remove the cached `position` field and its assignment in the bind. Each listener now asks `getAdapterPosition()` at click time and does nothing when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout, and `list.get(-1)` would throw there without that check. I could instead keep the field and refresh it on every notify, but the adapter never calls notify itself, because `setDatas` leaves that to the caller. Reading the live position is the only reliable source. The long-press listener keeps returning true, so the press is still consumed. If the switch is tapped during that brief NO_POSITION window the button still toggles visually, but no callback fires. The next bind restores its state from `getEn()`.

In the switch handler I compute `enableJudgeSwitch` up front as "no weekdays". This keeps the value the fragment receives as the noWeekDays argument unchanged. When status is 0 and the day has passed, `enableChanged` becomes true exactly as before, even for weekly rules, because the fragment may rely on that flag. The day rolls forward only for one-time rules, in whole-day steps in a while loop until it lies after the timestamp. The time of day is kept. Weekly rules still get `setDay(0)`.

I avoid a division to find the number of days because I do not know whether `getDay()` is an int or a long. Repeating `setDay(getDay() + 86400)` compiles either way, as the current code already does. Rolling only one-time rules also avoids looping tens of thousands of times for a weekly rule whose day is 0. The old no-op `setDay(getDay())` goes away.

With the new lines, the example day of timestamp − 3×86400 − 100 takes four steps and lands at timestamp + 86400 − 100, in the future, so the switch's enable actually sticks. A day equal to the timestamp moves exactly one day, the same as before. An empty week list with time 0 now shows the time and the date, and an expired date is marked disabled. The [1,0,0,0,0] list shows the weekday row with Sunday black and the rest gray, instead of crashing.

Nothing else in the file needs to change. `Calendar`, `List` and `RecyclerView` are already imported, and the callback interface and its argument order stay the same. The fragment's `onClickEditSchedule(scheduleInfo, isAddone, isAddTwo, position)` keeps receiving the same flags. It only sees a different day value for one-time rules that were more than a day stale, and a correct position after list changes. The comment about the cached position in the bind and the comments in the switch handler are rewritten to match.

A test should bind a rule with an empty week list after binding one with a date and check the time text and date visibility. It should bind a five-flag list without an exception. It should check that a weekly rule with `getTime()` of 0 keeps `getEn()` set. For the switch, it should check that a one-time rule three and a half days old ends up after the current local timestamp, and that a weekly rule still reaches the callback with day 0, `dayChanged` true and `noWeekDays` false.

@@ -51,7 +51,8 @@
     }
 
     private class WifiLightScheduleViewHolder extends RecyclerView.ViewHolder {
-        protected int position;
+        // Sunday to Saturday, in the order of the rule's weekday flags
+        TextView[] weekDayArray = new TextView[7];
         TextView scheduleId_tv;
         TextView scheduleStatus_tv;
         TextView scheduleTime_tv;
@@ -85,6 +86,13 @@
             scheduleWeekThu_tv = (TextView) itemView.findViewById(R.id.schedule_item_week_thu);
             scheduleWeekFri_tv = (TextView) itemView.findViewById(R.id.schedule_item_week_fri);
             scheduleWeekSta_tv = (TextView) itemView.findViewById(R.id.schedule_item_week_sat);
+            weekDayArray[0] = scheduleWeekSun_tv;
+            weekDayArray[1] = scheduleWeekMon_tv;
+            weekDayArray[2] = scheduleWeekTue_tv;
+            weekDayArray[3] = scheduleWeekWed_tv;
+            weekDayArray[4] = scheduleWeekThu_tv;
+            weekDayArray[5] = scheduleWeekFri_tv;
+            weekDayArray[6] = scheduleWeekSta_tv;
 
             scheduleSwitch_tb = (ToggleButton) itemView.findViewById(R.id.schedule_item_enable_switch);
             scheduleItem_Ll = (LinearLayout) itemView.findViewById(R.id.schedule_item_ly);
@@ -94,48 +102,50 @@
                 viewPortArray[i] = (TextView) itemView.findViewById(R.id.schedule_item_port0 + i);
             }
 
+            // Every listener reads the row's current position at click time, so a list that
+            // changed since the last bind still reports the rule this row shows. A row that is
+            // being removed has no position and reports nothing.
             scheduleItem_Ll.setOnClickListener(view -> {
-                if (mCallBack != null)
+                int position = getAdapterPosition();
+                if (mCallBack != null && position != RecyclerView.NO_POSITION)
                     mCallBack.onItemClick(position);
             });
             scheduleItem_Ll.setOnLongClickListener(v->{
-                if (mCallBack != null)
+                int position = getAdapterPosition();
+                if (mCallBack != null && position != RecyclerView.NO_POSITION)
                     mCallBack.onItemLongClick(position);
                 return true; // the press is taken: lifting the finger does not also open the item
             });
 
             scheduleSwitch_tb.setOnClickListener(view -> {
-                // Uses the position cached at bind time and changes the rule object in place
-                // before handing it to the callback.
+                // Changes the rule object in place before handing it to the callback.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 wifilightScheduleInfo.DataBeanM.RuleBean bean = list.get(position);
                 int status = bean.getTime();
-                boolean enableJudgeSwitch = true;
+                // When every weekday flag is 0, including an empty week list, the day is kept.
+                // Otherwise the schedule repeats weekly, its day is cleared to 0 and the
+                // callback's noWeekDays argument is false.
+                boolean enableJudgeSwitch = !hasWeekDays(bean.getWeek());
                 boolean enableChanged = false;
                 // Gives local seconds as UTC millis plus the raw zone offset, so daylight saving
                 // is ignored. Example: a +8h offset adds 28800 s.
                 long timestamp = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000;
-                // A one-time schedule whose day has passed moves to the next day
+                // A one-time schedule whose day has passed moves forward by whole days (86400 s)
+                // until it lies in the future again, keeping its time of day. A day three and a
+                // half days back moves four days.
                 if (status == 0 && bean.getDay() <= timestamp) {
-                    // Adds one day (86400 s) once, so a date several days in the past is still in
-                    // the past afterwards.
-                    bean.setDay(bean.getDay() + 86400);
+                    if (enableJudgeSwitch) {
+                        while (bean.getDay() <= timestamp) {
+                            bean.setDay(bean.getDay() + 86400);
+                        }
+                    }
                     enableChanged = true;
                 }
 
-                int notChecked = 0;
-                for (int i = 0; i < bean.getWeek().size(); i++) {
-                    if (bean.getWeek().get(i) == 0)
-                        notChecked += 1;
-                }
-
-                // When every weekday flag is 0, including an empty week list, the day is kept.
-                // Otherwise the schedule repeats weekly, its day is cleared to 0 and the
-                // callback's noWeekDays argument is false.
-                if (notChecked == bean.getWeek().size()) {
-                    bean.setDay(bean.getDay());
-                } else {
+                if (!enableJudgeSwitch) {
                     bean.setDay(0);
-                    enableJudgeSwitch = false;
                 }
 
                 if (mCallBack != null)
@@ -152,44 +162,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         WifiLightScheduleViewHolder holder = (WifiLightScheduleViewHolder) viewHolder;
-        // The switch and item listeners read this cached value, not the bind index.
-        holder.position = holder.getAdapterPosition();
         wifilightScheduleInfo.DataBeanM.RuleBean rule = list.get(index);
         holder.scheduleStatus_tv.setVisibility(View.VISIBLE);
 
         holder.schedulePortLy.setVisibility(View.GONE);
 
-        // The time text is set inside the loop, so an empty week list leaves it unset from any
-        // earlier bind. The first weekday flag equal to 1 shows the weekday row and stops the
-        // loop.
-        for (int i = 0; i < rule.getWeek().size(); i++) {
-            int week = rule.getWeek().get(i);
-            List<Integer> data = rule.getDisplayTime();
+        // The time is shown for every rule, whatever its weekday flags.
+        List<Integer> data = rule.getDisplayTime();
+        String time = StaticUtils.stringFormat("%02d:%02d", data.get(0), data.get(1));
+        holder.scheduleTime_tv.setText(time);
+
+        // A rule with any weekday flag set repeats weekly and shows the weekday row. Without one,
+        // a time of 0 marks a one-time schedule that shows its date instead; any other rule falls
+        // back to the weekday row with no day highlighted. Both views are always set, so a
+        // recycled row never keeps the previous rule's layout.
+        if (hasWeekDays(rule.getWeek())) {
+            holder.scheduleWeekLy.setVisibility(View.VISIBLE);
+            holder.scheduleDate_tv.setVisibility(View.GONE);
+        } else if (rule.getTime() == 0) {
             List<Integer> displayDate = rule.getDisplayDate();
-            String time = StaticUtils.stringFormat("%02d:%02d", data.get(0), data.get(1));
-            holder.scheduleTime_tv.setText(time);
-            if (week == 1) {
-                holder.scheduleWeekLy.setVisibility(View.VISIBLE);
-                holder.scheduleDate_tv.setVisibility(View.GONE);
-                break;
-            } else if(rule.getTime() == 0){
-                String date = StaticUtils.stringFormat("%04d/%02d/%02d", displayDate.get(0), displayDate.get(1), displayDate.get(2));
-                holder.scheduleDate_tv.setVisibility(View.VISIBLE);
-                holder.scheduleDate_tv.setText(date);
-                holder.scheduleWeekLy.setVisibility(View.GONE);
-                Calendar c = Calendar.getInstance();
-
-                Calendar calendar = Calendar.getInstance();
-                // The display month is 1-based and Calendar months are 0-based, so 3 becomes index
-                // 2.
-                calendar.set(displayDate.get(0),displayDate.get(1) - 1,displayDate.get(2),
-                        data.get(0),data.get(1));
-                // A one-time schedule whose moment is not in the future is marked disabled in the
-                // bound rule itself, before the switch state is read below.
-                if(!calendar.after(c)){
-                    rule.setEn(0);
-                }
-            }
+            String date = StaticUtils.stringFormat("%04d/%02d/%02d", displayDate.get(0), displayDate.get(1), displayDate.get(2));
+            holder.scheduleDate_tv.setVisibility(View.VISIBLE);
+            holder.scheduleDate_tv.setText(date);
+            holder.scheduleWeekLy.setVisibility(View.GONE);
+            Calendar c = Calendar.getInstance();
+
+            Calendar calendar = Calendar.getInstance();
+            // The display month is 1-based and Calendar months are 0-based, so 3 becomes index
+            // 2.
+            calendar.set(displayDate.get(0),displayDate.get(1) - 1,displayDate.get(2),
+                    data.get(0),data.get(1));
+            // A one-time schedule whose moment is not in the future is marked disabled in the
+            // bound rule itself, before the switch state is read below.
+            if(!calendar.after(c)){
+                rule.setEn(0);
+            }
+        } else {
+            holder.scheduleWeekLy.setVisibility(View.VISIBLE);
+            holder.scheduleDate_tv.setVisibility(View.GONE);
         }
 
         // Reflects the enable flag after any expiry applied above.
@@ -202,42 +212,12 @@
             holder.scheduleTime_tv.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             int color = mContext.getResources().getColor(R.color.grayTextColor);
 
-            holder.scheduleWeekSun_tv.setTextColor(color);
-            holder.scheduleWeekMon_tv.setTextColor(color);
-            holder.scheduleWeekTue_tv.setTextColor(color);
-            holder.scheduleWeekWed_tv.setTextColor(color);
-            holder.scheduleWeekThu_tv.setTextColor(color);
-            holder.scheduleWeekFri_tv.setTextColor(color);
-            holder.scheduleWeekSta_tv.setTextColor(color);
-
-            // Expects at least 7 weekday flags, with index 0 as Sunday through 6 as Saturday. Only
-            // enabled days turn black.
-            for (int i = 0; i < 7; i++) {
-                if (rule.getWeek().get(i) == 1) {
-                    switch (i) {
-                        case 0:
-                            holder.scheduleWeekSun_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 1:
-                            holder.scheduleWeekMon_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 2:
-                            holder.scheduleWeekTue_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 3:
-                            holder.scheduleWeekWed_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 4:
-                            holder.scheduleWeekThu_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 5:
-                            holder.scheduleWeekFri_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 6:
-                            holder.scheduleWeekSta_tv.setTextColor(Color.BLACK);
-                            break;
-                    }
-                }
+            // Index 0 is Sunday through 6 for Saturday. Only days whose flag is 1 turn black; a
+            // week list shorter than seven leaves the missing days gray.
+            List<Integer> week = rule.getWeek();
+            for (int i = 0; i < holder.weekDayArray.length; i++) {
+                boolean enabledDay = i < week.size() && week.get(i) == 1;
+                holder.weekDayArray[i].setTextColor(enabledDay ? Color.BLACK : color);
             }
         } else {
             holder.scheduleItem_Ll.setBackgroundResource(R.color.colorBackground);
@@ -246,13 +226,9 @@
             holder.scheduleTime_tv.setTextColor(color);
             holder.scheduleDate_tv.setTextColor(color);
 
-            holder.scheduleWeekSun_tv.setTextColor(color);
-            holder.scheduleWeekMon_tv.setTextColor(color);
-            holder.scheduleWeekTue_tv.setTextColor(color);
-            holder.scheduleWeekWed_tv.setTextColor(color);
-            holder.scheduleWeekThu_tv.setTextColor(color);
-            holder.scheduleWeekFri_tv.setTextColor(color);
-            holder.scheduleWeekSta_tv.setTextColor(color);
+            for (TextView dayView : holder.weekDayArray) {
+                dayView.setTextColor(color);
+            }
         }
 
 
@@ -270,6 +246,18 @@
         }
     }
 
+    /**
+     * True when any weekday flag is non-zero, which makes the rule repeat weekly. An empty week
+     * list has no weekdays.
+     */
+    private static boolean hasWeekDays(List<Integer> week) {
+        for (int i = 0; i < week.size(); i++) {
+            if (week.get(i) != 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
